The keyboard theme test only loads whatever colours and drawables happen to end in the dark or light suffix. It never checks that the two themes cover the same set of resources. A colour or drawable added for the dark theme with no light version, or the other way round, passes unnoticed. If one theme had no suffixed resources at all, its loops would also pass without checking anything. The tests should fail when a theme is empty or when the two themes fall out of step, and the failure should show which names are unmatched.

Today keyboardThemesResolveWithReadableKeys loops over the two suffixes "_lxx_dark" and "_lxx_light". For each one it walks the fields of R.color and R.drawable, and every field whose name ends with the suffix gets resolved. Colours go through res.getColor, which throws if the colour cannot be resolved. Drawables go through res.getDrawable, and the result must not be null. After the loop it compares the luminance of key text and key background in each theme. That check is useful, but the loops cover only what exists. They say nothing about what is missing.

The gap is that the two themes are meant to be mirror images, and nothing enforces it. Suppose the drawable fields include a key_pressed_lxx_dark and no key_pressed_lxx_light. Under the present lines the dark pass resolves key_pressed_lxx_dark, the light pass never looks for it, and the test passes. The light keyboard would then probably fall back or break at run time, and the test suite would give no sign of it. A second, smaller hole is that the loops accept zero matches. If no field ended with a suffix, the loops for that theme would do nothing and report success.

I want a check that lists every resource name in one theme and compares it with the other theme. I strip the suffix from each matching field name, so key_text_color_lxx_dark and key_text_color_lxx_light both become key_text_color. Then I compare the dark set with the light set using assertEquals. If I collect the names into a TreeSet, both sets print in sorted order when the assertion fails. A reader can then spot the unmatched name at once. I use the type's simple name, "color" or "drawable", as the message, the same getSimpleName call the id test uses for the resource type.

I put this in a separate test rather than folding it into keyboardThemesResolveWithReadableKeys. Its purpose differs: one test asks whether what exists loads and reads well, and the other asks whether both themes have the same names. Keeping them apart means a missing twin does not hide behind a resource that fails to load, or the reverse. A small private helper, namesWithout, takes a class and a suffix and returns the stripped names. The new test calls it twice per class, and the two calls cannot drift apart in how they strip. The test walks only R.color and R.drawable, the two classes the theme test already walks for these suffixes. R.style is left out because the style test refers to platform theme names rather than these suffixed ones.

For the empty-theme hole, I count how many fields each pass of the existing loop resolves. After both inner loops I assert that the count is above zero, with the suffix as the message. To count, the single-statement if bodies become braced blocks that resolve and then increment. The colour lookup still discards its result as before, so the comment above it stays true. Neither theme can actually be empty right now, since the same test reads R.color.key_text_color_lxx_dark and R.color.key_text_color_lxx_light by name. The guard is cheap, though, and the parity check alone would pass when both sets are empty.

Some edge cases matter. A name that merely contains "_lxx_dark" in the middle does not end with it, so it is ignored in both themes. That is consistent with the existing loops, which also use endsWith. The strip uses substring from zero up to the name length minus the suffix length, so only the trailing suffix is removed. Both sets are built the same way, so a name that happens to collide after stripping would collide in both.

Here is an example with the helper. For R.color, if the fields include key_text_color_lxx_dark, key_background_lxx_dark, key_text_color_lxx_light and key_background_lxx_light, both calls return [key_background, key_text_color] and the test passes. If a hypothetical key_hint_color_lxx_dark were added alone, the dark set would become [key_background, key_hint_color, key_text_color] while the light set stayed as before. The assertion would then fail with the message "color" and both sets printed.

The header comment says the file checks three things. With the parity test it checks four, so I rewrite the comment to describe the new test too. The file needs Set and TreeSet from java.util, imported next to the existing java.lang.reflect.Field import. No names the file already uses change, no existing assertion loosens, and the luminance and floating checks stay as they are.

What the new test pins down is plain. For every suffixed colour or drawable in one keyboard theme, the same stem must exist in the other. The strengthened loop pins down that each theme resolves at least one resource. Together they keep the two themes from silently falling out of step as resources are added.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests check three things: each generated resource id matches the id found by looking
+ * Robolectric tests check four things: each generated resource id matches the id found by looking
  * up its name, the dark and light keyboard theme resources load with key text that contrasts with
- * the key background, and among three platform styles only the dialog one floats. All tests share
+ * the key background, every dark keyboard theme colour and drawable has a light counterpart and the
+ * other way round, and among three platform styles only the dialog one floats. All tests share
  * one Resources instance from the Robolectric application.
  */
 package com.google.android.inputmethod.latin.Magpie;
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,14 +43,23 @@
     @Test
     public void keyboardThemesResolveWithReadableKeys() throws Exception {
         for (String theme : new String[] {"_lxx_dark", "_lxx_light"}) {
+            int resolved = 0;
             for (Field f : R.color.class.getFields()) {
                 // The returned colour is discarded because the call itself throws if the colour
                 // cannot be resolved.
-                if (f.getName().endsWith(theme)) res.getColor(f.getInt(null), null);
+                if (f.getName().endsWith(theme)) {
+                    res.getColor(f.getInt(null), null);
+                    resolved++;
+                }
             }
             for (Field f : R.drawable.class.getFields()) {
-                if (f.getName().endsWith(theme)) assertNotNull(res.getDrawable(f.getInt(null), null));
+                if (f.getName().endsWith(theme)) {
+                    assertNotNull(res.getDrawable(f.getInt(null), null));
+                    resolved++;
+                }
             }
+            // A theme without any resources would pass the loops above without checking anything.
+            assertTrue(theme, resolved > 0);
         }
         // On the dark theme the key text must be lighter than the key background; on the light
         // theme it must be darker.
@@ -56,10 +68,31 @@
     }
 
     @Test
+    public void everyKeyboardThemeResourceHasATwinInTheOtherTheme() {
+        for (Class<?> type : new Class<?>[] {R.color.class, R.drawable.class}) {
+            // Sorted sets make a failure print exactly which names one theme has and the other lacks.
+            assertEquals(type.getSimpleName(), namesWithout(type, "_lxx_dark"),
+                    namesWithout(type, "_lxx_light"));
+        }
+    }
+
+    @Test
     public void onlyTheDialogThemeFloats() {
         assertTrue(floats(R.style.platformDialogTheme));
         assertFalse(floats(R.style.platformSettingsTheme));
         assertFalse(floats(R.style.platformActivityTheme));
+    }
+
+    private Set<String> namesWithout(Class<?> type, String suffix) {
+        // Each field ending in the suffix contributes its name with the suffix stripped, so the sets
+        // built for the two themes can be compared directly.
+        Set<String> names = new TreeSet<>();
+        for (Field f : type.getFields()) {
+            if (f.getName().endsWith(suffix)) {
+                names.add(f.getName().substring(0, f.getName().length() - suffix.length()));
+            }
+        }
+        return names;
     }
 
     private float luminance(int color) {
